The loading dots restart as soon as the last dot has appeared, so the complete row is on screen for only one frame, no longer than any shorter one. Screens should be able to keep the finished row up longer before it restarts. Views that ask for nothing must animate as they do today.

In onDraw, count is both the frame number and the number of characters drawn. Once it exceeds numberOfDots it goes back to 1, so the full row gets exactly one frame. With speed at its default of 500 that is about half a second, and the only way to lengthen it today is to raise speed, which slows every other dot as well. What is missing is a separate setting for the end of the cycle.

I add holdPeriods to DotBuilder, next to speed, with a default of 0. It is counted in redraws instead of milliseconds because the animation already advances by one count per draw. A separate delay would need its own clock and could fall between two redraws. The consequence is that a redraw from any other source uses up a step of the hold, just as it already advances the dots.

With numberOfDots at 3, the present lines draw 0, 1, 2, 3 and then 1 characters. With holdPeriods at 0 the new condition at count 4 is 4 - 3 > 0, so the reset comes at the same point and the sequence is identical. With holdPeriods at 2, counts 4 and 5 pass without a reset and count 6 resets, giving 0, 1, 2, 3, 3, 3, 1. The drawn length therefore has to be separated from count, otherwise count 4 would ask drawText for a fourth character of a three-character text. Math.min takes care of that.

A negative hold is treated as 0, so it cannot cut the row short. I compare count - numberOfDots with the hold instead of adding the two settings, so a very large hold does not overflow into an immediate restart. The header comment says each redraw shows one more character, which no longer holds during the pause, so it needs rewording. A test should pin down both sequences above, plus a negative hold matching the default.

@@ -3,7 +3,7 @@
  * and then starts over. init must receive a DotBuilder before the view is shown, since it supplies
  * the paint, the text and the timer period. setVisibility drives the animation. VISIBLE schedules
  * a RedrawTask on the shared Timer every speed milliseconds, which calls postInvalidate so onDraw
- * shows one more character; any other visibility cancels that task. Detaching from the window
+ * moves on by one frame; any other visibility cancels that task. Detaching from the window
  * cancels the Timer itself, after which start logs instead of scheduling.
  */
 package com.meldevo.utils;
@@ -59,6 +59,11 @@
         public int paddingLeft = 0;
         public int paddingBottom = 0;
         public int speed = 500;
+        /**
+         * Number of extra redraw periods for which the full row of dots stays before the cycle
+         * restarts. 0 restarts right after the full row was shown once; negative values count as 0.
+         */
+        public int holdPeriods = 0;
     }
 
     private void doCleanUp() {
@@ -158,12 +163,15 @@
             if (builder == null) {
                 return ;
             }
-            // count cycles from 1 to numberOfDots: with 3 dots the frames are ".", "..", "..." and
-            // then "." again. count starts at 0, so the very first frame draws nothing.
-            if (count > builder.numberOfDots) {
+            // count cycles from 1 to numberOfDots plus holdPeriods: with 3 dots and no hold the
+            // frames are ".", "..", "..." and then "." again; each hold period repeats "..." once.
+            // count starts at 0, so the very first frame draws nothing.
+            if (count - builder.numberOfDots > Math.max(0, builder.holdPeriods)) {
                 count = 1;
             }
-            canvas.drawText(characters, 0, count, builder.paddingLeft, getHeight() - builder.paddingBottom, paint);
+            // count runs past the text during the hold, so the drawn length stops at the full row.
+            final int shown = Math.min(count, builder.numberOfDots);
+            canvas.drawText(characters, 0, shown, builder.paddingLeft, getHeight() - builder.paddingBottom, paint);
             count++;
             lastDrawTime = System.currentTimeMillis() ;
         }
